The second row of study tabs always opens on its first section. A caller that already knows which section the user wants, for example after they tapped it somewhere else, cannot open the row on that section. The user has to find and tap it again. When the fragment is recreated, for example after a rotation, the pager also jumps back to the first tab and loses the user's place. The creating fragment should be able to pass a section id under the argument key selectedSectionId to choose the starting page. The current page should also survive recreation.

Today initViews reads the section list from the arguments under SubCatalogsBean, finds the pager and tab row, and calls setupPager. setupPager builds one ItemFragment per section, with entry i supplying both the page's id argument and its title. It then sets the adapter on the ViewPager and binds the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always shows page 0. The savedInstanceState that initViews receives is never looked at, and the class does not save the current page anywhere, so a recreated fragment also lands on page 0.

Two gaps share one cause: the choice of starting page is fixed at zero. One gap is the caller's wish to open a particular section. The other is the fragment's own duty to come back where the user left off. I want one place that decides the starting index. setupPager then applies it after the adapter is set and before the tab row is bound. The tab row probably takes its selected tab from the pager's current item when it is bound. If the pager is positioned first, tab and page should agree without a second call on the tab layout.

For the caller's side, I accept a section id rather than an index. Callers in the program create the fragment with new StudyotherFragment() and hand it the section list. A caller is more likely to know which section it means than at what position that section sits, and an index would break silently if the server reorders sections. I add a public constant ARG_SELECTED_SECTION_ID with the value "selectedSectionId" so callers can refer to the key. The id is read with getSerializable, which mirrors how setupPager already hands ids to ItemFragment with putSerializable. It is compared with equals against each section's getId(). Because getId() goes through the same Serializable path today, its value is probably a boxed number or a string. The caller should pass the value it got from the bean's own getId, so the types match. An Integer passed against Long ids would not match and would fall back to page 0 rather than fail.

For recreation, I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. The viewPager field is only assigned in initViews, so the save is skipped when it is still null. initViews reads that key back into restoredPage, defaulting to -1 when there is no saved state. setupPager runs from initViews, so the restored value is in place before the start page is chosen.

The order of precedence matters. If both a saved page and a requested section exist, the saved page should win. The argument describes where the user entered, but the saved state describes where they actually were when the fragment went away. The saved page is used only if it is at least 0 and below fragments.size(). This guards the case where the section list changes size between saving and restoring. Otherwise the argument is consulted. If it is absent, null, or matches no section, the start page is 0, exactly as today. The lookup walks sectionTypeBeans in the same order setupPager fills fragments and titles, so index i found for the id is also page i and tab i.

Edge cases: with an empty section list the loop never matches and the saved page fails the bounds check, so the result is 0. setupPager only calls setCurrentItem when the start page is above 0, so an empty or default pager is positioned exactly as now. getArguments() is checked for null inside the new lookup. The existing read of SubCatalogsBean already assumes arguments exist, and I leave that line as it is.

As an example, take sections with ids 3, 7 and 9 named A, B and C, and selectedSectionId set to 7. Under the current lines the pager opens on A at index 0. Under the new lines the lookup returns 1 and the pager and tab row open on B. With selectedSectionId 12 the result is 0 and A is shown, as before. If the user swipes to C and rotates, the current code rebuilds on A. The new code saves 2, restores restoredPage as 2, passes the bounds check against three fragments, and reopens on C.

Nothing else in the class needs to change. The SubCatalogsBean and subCatalogsBeans keys stay the same, the adapter construction stays the same, and callers that pass only the section list see the first page as before. I also extend the header comment with one sentence describing the optional argument and the preserved page, since it currently documents the full behaviour.

A test should pin down three things. Passing a matching id opens that section's page with the matching tab. Passing an unknown id or none opens page 0. A saved page index outside the current section count falls back to the argument or to 0 instead of pointing past the last page.

@@ -3,7 +3,8 @@
  * SubCatalogsBean, and setupPager turns each section into an ItemFragment page titled with that
  * section's name. Each page receives only its section's id, under the key subCatalogsBeans. The
  * adapter, built from the parallel titles and fragments lists, is attached to the ViewPager and
- * bound to the sliding tab layout.
+ * bound to the sliding tab layout. An optional selectedSectionId argument chooses the page shown
+ * first, and the current page is kept when the fragment is recreated.
  */
 package com.almerel.weichat.fragment;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class StudyotherFragment extends EasyFragment {
+    // Optional argument: id of the section whose page should be shown first.
+    public static final String ARG_SELECTED_SECTION_ID = "selectedSectionId";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private int restoredPage = -1;
     private List<Fragment> fragments = new ArrayList<>();
     private List<StudytitlefirstBean.ResultBean.SectionTypeBean> sectionTypeBeans = new ArrayList<>();
     private SlidingTabLayout tabLayout;
@@ -41,6 +46,7 @@
         // Requires arguments set by the creating fragment; an empty list yields a pager with no
         // pages.
         sectionTypeBeans =(List<StudytitlefirstBean.ResultBean.SectionTypeBean> ) getArguments().getSerializable("SubCatalogsBean");
+        restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
         viewPager = (ViewPager) findView(R.id.viewpager2);
         tabLayout = (SlidingTabLayout) findView(R.id.tablayout2);
         setupPager();
@@ -62,7 +68,38 @@
         }
         adapter = new ItemFragmentAdapter(getChildFragmentManager(), titles, fragments, context);
         viewPager.setAdapter(adapter);
+        // Position the pager before binding so the tab row starts on the same page.
+        int startPage = findStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         tabLayout.setViewPager(viewPager);
+    }
+
+    private int findStartPage() {
+        // A page saved before recreation wins over the requested section, as long as it still exists.
+        if (restoredPage >= 0 && restoredPage < fragments.size()) {
+            return restoredPage;
+        }
+        Bundle arguments = getArguments();
+        Object wantedId = arguments == null ? null : arguments.getSerializable(ARG_SELECTED_SECTION_ID);
+        if (wantedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < sectionTypeBeans.size(); i++) {
+            if (wantedId.equals(sectionTypeBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
 
